On wide layouts the VOD browser always gives the list 55% of the shared width and the detail pane 45%, with a plain divider between them. Someone reading a long list of recordings, or studying one item, cannot give that side more room.

Let the user drag the divider to resize the two panes. Neither side may shrink below 30% of the shared width. The split should start at today's proportions, survive rotation, and follow the finger in right-to-left layouts too. The divider area may become wider to be easy to grab. Narrow layouts must look as they do today.

On wide layouts the Row holds three children: the list Column with weight 0.55f, a VerticalDivider without a weight, and the detail Box with weight 0.45f. Both weights are literals, so the proportions depend on nothing the user does. The divider receives only vertical padding and has no input handling. The need follows directly from that: the screen has two panes that compete for width, and the user has no say in how it is divided.

I want one piece of state, the list's share of the width, with the pane's share derived from it as one minus that value. Keeping two independent weights in state would let them drift apart, and every update would have to keep their sum right. With a single listFraction, the Column uses the value directly and the Box uses 1f - listFraction. Starting it at 0.55f reproduces the present proportions, because the derived pane weight is then 0.45 apart from float rounding.

The code suggests a cheaper alternative, which is to change the literals or to pick between a few fixed splits. That only moves the problem, since the right width depends on whether the user is browsing titles or reading details at that moment. Fixed dp widths for one pane are also worse than weights here, because a width that suits a 1000dp window can be too large in a smaller window that still counts as wide. A fraction scales with the window, and the layout already works in weights.

The drag arrives in pixels while the state is a fraction, so I need the width that the weights actually share. I record the Row's width with onSizeChanged, placed after horizontalPadding so that it measures the content area and not the padded outer box. The handle has no weight and is measured first, so its width has to be subtracted before dividing. If I divided by the full Row width, the divider would lag slightly behind the finger. The recorded width starts at 0, but a drag can only happen after the Row has been laid out, so the division never uses that initial value in practice.

A bare divider line is too thin to grab reliably. I therefore wrap it in a Box of 24dp, centre the line inside, and put the draggable modifier on the Box. This costs both panes a little space. For a content width of 1000dp, and taking the divider's thickness as the usual 1dp, today's weights share 999dp, which gives about 549dp and 450dp. With the handle they share 976dp, which gives about 537dp and 439dp at the default. The comment about how 1000dp splits has to state the new figures, since the old ones no longer hold.

Take that same width at a density of 1, so that pixels equal dp, and drag right by 97.6 pixels in a left-to-right layout. Today nothing happens and the list stays at about 549dp. With the new lines the change is 97.6 / 976, or 0.1, so listFraction goes from 0.55 to 0.65, the list becomes about 634dp and the pane about 342dp. A drag of 300 pixels asks for about 0.857, which is held at 0.7, so the list stops at about 683dp and the pane keeps about 293dp.

The bounds of 0.3 and 0.7 do two jobs. They keep both panes usable, and they keep both weights positive, which weight requires. Movement past a limit is discarded and not remembered, so when the finger turns back the divider moves at once, even if the finger is still beyond it. I accept that, because tracking an unclamped position would add another piece of state for a small difference in feel.

Each drag callback must add to the current state, not to a value captured during composition. Several deltas can arrive before the next recomposition, and a captured fraction would make later deltas overwrite earlier ones. For that reason the handle reports only a change, and the caller's lambda reads listFraction when it applies it.

Direction needs care. In a right-to-left layout the Row places the list on the right, so moving the finger right should make the list smaller. The draggable modifier can reverse its deltas, so I set reverseDirection from the layout direction. This keeps the sign handling inside the handle, and the caller always sees a positive change as a larger list.

I hold the fraction in rememberSaveable above the Scaffold. That lets it survive activity recreation on rotation, and because it is not declared inside the wide branch, it also survives a change of isWide within the same composition. The measured width uses plain remember, since it is remeasured anyway. On narrow layouts the Column still takes fillMaxWidth and neither the handle nor the pane is composed, so nothing visible changes there. The gesture is for pointers only, so resizing through a screen reader would be a separate improvement.

A UI test should pin down the default split on a wide layout, then drag the handle and check that the list grows and the pane shrinks by the same amount. It should also overshoot in both directions to reach the 0.3 and 0.7 limits, repeat one drag in a right-to-left layout, and restore saved state to confirm that the chosen split returns. One narrow case should assert that the list still fills the width.

@@ -6,6 +6,9 @@
  */
 package com.elredex.feature.vod
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,10 +25,21 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.elredex.core.common.ui.horizontalPadding
 import com.elredex.core.designsystem.component.EmptyState
@@ -52,6 +67,10 @@
     detailContent: @Composable (Long) -> Unit,
     topBarActions: @Composable RowScope.() -> Unit,
 ) {
+    // The list's share of the width on wide layouts. It is held here, outside the wide branch, so
+    // that the chosen split survives a switch to the narrow layout and back.
+    var listFraction by rememberSaveable { mutableFloatStateOf(DEFAULT_LIST_FRACTION) }
+    var rowWidthPx by remember { mutableIntStateOf(0) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -69,21 +88,30 @@
         },
         modifier = Modifier.fillMaxSize(),
     ) { padding ->
-        Row(modifier = Modifier.fillMaxSize().horizontalPadding(padding), verticalAlignment = Alignment.Top) {
-            // weight works only inside the Row's scope. On wide layouts the 0.55 and 0.45 weights
-            // share the width left after the divider, so roughly 1000dp splits into about 550dp
-            // and 450dp.
-            Column(modifier = if (isWide) Modifier.weight(0.55f) else Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxSize().horizontalPadding(padding).onSizeChanged { rowWidthPx = it.width },
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight works only inside the Row's scope. On wide layouts the list and the pane share
+            // the width left after the drag handle, so with the default split 1000dp gives about
+            // 537dp and 439dp.
+            Column(modifier = if (isWide) Modifier.weight(listFraction) else Modifier.fillMaxWidth()) {
                 // The list gets only the vertical part of the Scaffold padding, because the
                 // horizontal part is already applied on the Row.
                 BrowserList(state, items, onSelect, onOpen, onRequestUnlock, onRetry, padding.verticalOnly())
             }
             if (isWide) {
-                // The divider has no weight, so it is measured before the weighted list and pane
+                // The handle has no weight, so it is measured before the weighted list and pane
                 // share the remaining width.
-                VerticalDivider(modifier = Modifier.verticalPadding(padding))
+                PaneDragHandle(
+                    rowWidthPx = rowWidthPx,
+                    onResize = { change ->
+                        listFraction = (listFraction + change).coerceIn(MIN_LIST_FRACTION, MAX_LIST_FRACTION)
+                    },
+                    modifier = Modifier.verticalPadding(padding),
+                )
                 Box(
-                    modifier = Modifier.weight(0.45f).fillMaxHeight().verticalPadding(padding),
+                    modifier = Modifier.weight(1f - listFraction).fillMaxHeight().verticalPadding(padding),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // detailContent returns Unit, which is non-null, so the elvis branch runs only
@@ -100,3 +128,28 @@
         }
     }
 }
+
+private const val DEFAULT_LIST_FRACTION = 0.55f
+private const val MIN_LIST_FRACTION = 0.3f
+private const val MAX_LIST_FRACTION = 0.7f
+private val DRAG_HANDLE_WIDTH = 24.dp
+
+/**
+ * Divider that can be dragged sideways to resize the panes next to it. [onResize] receives the
+ * change in the list's share of the width; a positive change makes the list wider.
+ */
+@Composable
+private fun PaneDragHandle(rowWidthPx: Int, onResize: (Float) -> Unit, modifier: Modifier = Modifier) {
+    val sharedWidthPx = rowWidthPx - with(LocalDensity.current) { DRAG_HANDLE_WIDTH.roundToPx() }
+    Box(
+        modifier = modifier.fillMaxHeight().width(DRAG_HANDLE_WIDTH).draggable(
+            state = rememberDraggableState { delta -> onResize(delta / sharedWidthPx) },
+            orientation = Orientation.Horizontal,
+            // In right-to-left layouts the list is on the right, so a drag to the right shrinks it.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider()
+    }
+}
